Every failed offer details load currently ends in a dialog. A missing or unreachable offer shows the network error popup, and any non-401 error code with a message shows the server's text. That suits the first opening of an offer. It does not suit a quiet refresh of an offer the screen already shows: one transient failure interrupts the user even though usable content is still on screen. Callers should be able to ask for a load that stays quiet on failure and leaves the page as it is. A 401 should still lead to identification. Existing callers must keep today's behaviour.

The task has two phases. In the background it fetches one offer through the cache interface, and if sharing is enabled it attaches share text when the offer has none. After that it decides what the fragment sees. In onPostExecute an offer with no error code is passed to the fragment and the page is redrawn. A 401 replaces the page with the identification fragment. Any other code with a non-null message opens an alert dialog titled with the app name. A null offer goes to DialogUtils.displayNetworkError. Every failure path except a 401 and "error code with null message" ends in a popup.

There is one constructor, taking the fragment and the offer id, and the caller in the offer details fragment uses exactly that pair. Nothing in the task can tell a first load apart from a reload, so onPostExecute treats them the same way. For a first load that is right: without the offer the page has nothing useful to show, and a dialog explains why. For a reload of an offer already on screen it is not. The fragment still holds a valid OfferDetailsResponse from before. A dropped connection or a transient server error would interrupt the user to report a failure that costs them nothing visible.

So the gap is a missing option. The caller needs a way to say "load this, but stay quiet if it fails". I will add a second constructor that takes a boolean silent flag. The existing two-argument constructor will delegate to it with false. That keeps the current call compiling and behaving exactly as now. The flag is final, set once and only read in onPostExecute and isSilent(). A small public isSilent() getter lets the fragment or tests inspect how a task was built without reaching into it.

Another route the code seems to suggest would be letting the fragment decide, for example by checking whether it already holds a response before showing a dialog. That would spread error policy into the fragment and require the task to query fragment state it does not own. The code already concentrates the reaction to each outcome in onPostExecute, so the choice belongs there. Having the caller decide at construction time, when it knows whether it is loading or refreshing, is the simplest way to get that choice into the task.

Next, which outcomes the flag affects. The network error dialog for a null offer and the server message dialog for non-401 codes are the two reports that only inform the user. Those become conditional on !silent. In both cases the fragment is left alone: setOfferDetailsResponse and refreshLayout run only on the success path, so the previously drawn offer stays. That is the point of a silent refresh.

The 401 branch is different. It means the token is no longer accepted, and every later request will fail the same way. Keeping the user on a page that can never refresh would be worse than redirecting. So the 401 path still calls showCurrentPage with MySpaceIdentificationFragment and PAGE_ESPACE, whatever the flag says. I will state that in the comment on that branch and in the field's Javadoc so nobody reads "silent" as "no navigation at all".

The success path does not change. An offer with a null error code is applied and redrawn whether the task is silent or not. A silent refresh that succeeds therefore updates the page as expected. doInBackground does not change either. The offer request, the parameter check on getMo_isShareEnabled and the share text request run exactly as before. The flag only affects how results are presented, never what is fetched.

For the null-message case the current comment says nothing is shown when the message is null. With the flag, nothing is shown when the message is null or the task is silent. I will extend the else-if condition with && !silent and reword that comment. The network branch becomes else if (!silent), with its comment saying the null offer is reported unless the task is silent. The outer guard that requires an OffreDetailsFragment as the activity's current page stays untouched.

Some comments must follow, or they become false. The header says the result is handed to the fragment or reported as an error. It will now also say that a silent task reports no dialog on failure, leaves the fragment as it is, and still goes to identification on a 401. The first constructor's Javadoc will say it reports failures through dialogs, and the new constructor gets its own Javadoc describing the flag.

Two examples. First, the current caller builds new OfferDetailsTask(this, offerId), and the cache returns null because the network is down. Today displayNetworkError runs, and after the change it still runs, because silent is false. Second, a caller builds the task with silent set to true, and the response comes back with an error code of 500 and a non-null message. Today any such task opens the alert dialog with that message. With the new lines the else-if condition is false, no dialog appears, and the fragment keeps its earlier offer. If that silent task instead gets a 401, both old and new code switch to the identification page.

Edge cases: a null offerId still leaves offer null. For a silent task that now means nothing happens at all, which is acceptable because a silent refresh implies an offer is already on screen. A non-silent task with a null id still shows the network error as before. The soft-reference checks are unchanged, so a collected fragment still produces no reaction in either mode.

A test should pin down four things. A null offer shows the network dialog only when not silent. A non-401 error with a message shows the alert only when not silent. A 401 redirects in both modes. A successful response calls setOfferDetailsResponse and refreshLayout in both modes. It should also check that the two-argument constructor yields isSilent() false, so existing callers keep the dialogs they rely on today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one offer's details and, when sharing is enabled in the application parameters, attaches
  * share text when the offer lacks it. The result is handed to the offer details fragment for
- * redrawing, or reported as an error. doInBackground fills the offer field and onPostExecute
+ * redrawing, or reported as an error. A silent task, meant for refreshing an offer the fragment
+ * already shows, reports no dialog on failure and leaves the fragment as it is; a 401 code still
+ * leads to the identification page. doInBackground fills the offer field and onPostExecute
  * consumes it, so they must run in that order on one instance. The fragment is reached through a
  * soft reference that each step re-checks.
  */
@@ -33,7 +35,13 @@
   private OfferDetailsResponse offer;
 
   /**
-   * Instantiates a new OfferDetailsTask asynchronous task.
+   * When true, failures are not reported through dialogs: a null offer or an error message from the
+   * server leaves the fragment showing what it already shows. A 401 code is handled as usual.
+   */
+  private final boolean silent;
+
+  /**
+   * Instantiates a new OfferDetailsTask asynchronous task that reports failures through dialogs.
    * 
    * @param fragment
    *          the offer details fragment
@@ -41,8 +49,32 @@
    *          id of the offer to fetch
    */
   public OfferDetailsTask(OffreDetailsFragment fragment, Integer offerId) {
+    this(fragment, offerId, false);
+  }
+
+  /**
+   * Instantiates a new OfferDetailsTask asynchronous task that may stay silent on failure.
+   * 
+   * @param fragment
+   *          the offer details fragment
+   * @param offerId
+   *          id of the offer to fetch
+   * @param silent
+   *          true to skip the error dialogs, for instance when refreshing an offer already on screen
+   */
+  public OfferDetailsTask(OffreDetailsFragment fragment, Integer offerId, boolean silent) {
     this.fragment = new SoftReference<OffreDetailsFragment>(fragment);
     this.offerId = offerId;
+    this.silent = silent;
+  }
+
+  /**
+   * Tells whether this task skips its error dialogs.
+   * 
+   * @return true when failures are not reported to the user
+   */
+  public boolean isSilent() {
+    return silent;
   }
 
   @Override
@@ -88,14 +120,15 @@
                     fragment.get().refreshLayout();
                 } else if (offer.getExceptionErrorCode() != null) {
                     if (offer.getExceptionErrorCode() == 401) {
-                        // A 401 code replaces the page with the identification fragment.
+                        // A 401 code replaces the page with the identification fragment, even for
+                        // a silent task, since no later request can succeed without identification.
                         fragment.get().getPrilaTraActivity().showCurrentPage(
                                                                        new MySpaceIdentificationFragment(),
                                                                        PrilaTraActivity.PAGE_ESPACE,
                                                                        true);
-                    } else if (offer.getExceptionMessage() != null) {
+                    } else if (offer.getExceptionMessage() != null && !silent) {
                         // Other error codes show the server's message, and nothing is shown when
-                        // the message is null.
+                        // the message is null or the task is silent.
                         Dialog popup = DialogUtils.createAlertDialog( 
                                                                      fragment.get().getActivity(), 
                                                                      fragment.get().getString(R.string.app_name), 
@@ -103,8 +136,8 @@
                         popup.show();
                     }
                 }
-            } else {
-                // A null offer is reported as a network error.
+            } else if (!silent) {
+                // A null offer is reported as a network error, unless the task is silent.
                 DialogUtils.displayNetworkError(fragment.get().getActivity());
             }
     }
